When the start or end slot of FifPdsItem is taller than the main content, for example a large image beside a one-line title, it spills out of its place. It covers the bottom of the top slot, or runs into the padding and possibly over the border, because the item takes no account of its height there. The item should grow to fit its tallest side or main slot, with the shorter ones centred against it. Items whose main content is already the tallest must look as they do today, and the public composables must keep their signatures.

ItemContent places its four slots in a ConstraintLayout. The top box is linked to the parent's top, and the main column's top is linked to the bottom of the top box. The start and end rows have both their top and their bottom linked to the main column. Because both links point at the main column, each side row is centred on it, whatever the row's own height is.

That works as long as the main column is the tallest of the three. When a side row is taller, centring it on a shorter column makes it stick out by the same amount above and below. No constraint relates the side rows to topRef, and none links them vertically to the parent. So nothing in the constraints keeps a tall side row below the top box or inside the padded area.

Take a top slot 100dp high, a start image 48dp high and a main column 20dp high, measured from the top of the padded area. Under the present constraints the main column runs from 100dp to 120dp, so its centre is at 110dp. The start row is centred there and runs from 86dp to 134dp. Its upper 14dp covers the bottom of the top slot, and its lower end lies 14dp below the main column.

With an empty top slot the top box has zero height, so the same image is centred at 10dp and starts at minus 14dp. It then uses up the top padding, and if that padding is only 12dp, the image crosses the item's edge by 2dp. Since the border is drawn on that edge, the image would lie over the stroke.

I want the height of the side slots to count when the item is sized. The most direct way to say this in Compose is a Column holding the top box and, below it, a Row holding the start, main and end slots. A Row takes the height of its tallest child, and a Column puts its second child below its first. Both properties that the constraints fail to give then follow from the containers themselves.

I considered staying with ConstraintLayout and adding a bottom barrier, or extra links from the side rows to the parent. A barrier below the top box does not help, because the main column itself has to move down when a side row is taller, and the side rows are positioned from the main column. Getting this right would need links in both directions between the slots, which is harder to read than a Row. Once the slots are a plain stack and a plain row, there is nothing left here that needs ConstraintLayout, so its two imports go as well.

In the first example the new layout puts the row at 100dp and makes it 48dp high. The start image fills it from 100dp to 148dp. The main column is centred in it and runs from 114dp to 134dp. The padded content is 148dp high and no slot covers another. The image and the text still share one centre, only lower than before.

Now take a main column 60dp high with an end slot 24dp high and an empty top slot. Today the main column runs from 0dp to 60dp and the end row from 18dp to 42dp. In the new layout the row is 60dp high, the main column fills it, and the end slot is again centred from 18dp to 42dp. This is the case that has to stay the same, and centring every slot in the row is what preserves it. Aligning the slots to the top would fix the overlap but would move the side slots in every such item.

The width rule carries over too. The main column currently uses Dimension.fillToConstraints between startRef.end and endRef.start. In a Row, children without a weight are measured first, and a child with weight(1f) then receives the remaining width. The column therefore still fills the space between the side slots. An empty start or end slot still has zero width, so the text reaches the edge of the padded area on that side. The order in the Row has to be start, main, end, so the code can no longer follow the present order in which the refs are created.

One difference concerns very wide side slots. In the Row the end slot is measured with the width that the start slot leaves over, so the two cannot overlap. If together they use the full width, the main column gets none. That is the natural result for a caller who fills the row with side content, and I do not want to invent a minimum width for the main column here. The weight also needs a bounded width, which a full-width list item normally has.

style.startContentAlignment and style.endContentAlignment stay on the inner rows of their slots. Those rows wrap their content, so the setting lines up several children inside one slot and does not move the slot within the item. It is tempting to apply these values to the whole item at the same time, but a style that sets a top alignment would then shift its image in items that look right today. I leave that meaning alone and write a comment that states it, since two nested rows with separate alignments invite the question.

The top box keeps its horizontal position. It is linked to both the parent's start and end today, so content narrower than the item is centred, and aligning the box with CenterHorizontally in the Column does the same. Content that fills the width is unaffected. The outer Box keeps the caller's modifier, and contentPadding stays on the inner container, so the order of border and padding does not change. The slot lambdas also keep their RowScope, BoxScope and ColumnScope receivers, because each is still called inside a container of its own.

I put the three-slot row into a private composable of its own, so that the rule about the row's height is stated in one place and ItemContent reads as the top box followed by the row. The header comment has to change with it, because it describes the ConstraintLayout and says that the main content's height decides where the side slots sit. The KDoc of FifPdsItem should also mention that a tall side slot makes the item taller, because that is the one change a caller will notice. Lists that contain such items will probably become slightly taller.

A Compose UI test should pin this down by bounds. With fixed-size boxes as slots, a 48dp start slot beside a 20dp main slot should begin no higher than the bottom of the top slot, and the item's content should be as tall as the top slot plus 48dp. The same check belongs on the end slot and on an item without top content, where the side slot must stay inside the padding. A third case with a 60dp main slot and a 24dp side slot should assert equal vertical centres, which guards the appearance that must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered, full-width list item with four slots (start, top, end and main) placed by a
- * ConstraintLayout. FifPdsItem reads border width, colour, corner radius and padding from the
+ * Column and a Row. FifPdsItem reads border width, colour, corner radius and padding from the
  * model's style. It fills every slot the caller leaves null with a default composable built from
- * the same ItemModel. ItemContent then lays the slots out: the main column hangs below the top
- * box, and the start and end rows are anchored to the main column's top and bottom, so the main
- * content's height decides where the side slots sit.
+ * the same ItemModel. ItemContent then lays the slots out: the top box comes first, and a row with
+ * the start, main and end slots sits below it. That row is as tall as its tallest slot, and the
+ * shorter slots are centred in it, so an image taller than the text makes the item taller instead
+ * of spilling over the top box or the border.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.items
 
@@ -24,11 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifIcons
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifImage
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifPdsIcon
@@ -41,6 +41,10 @@
  * The border goes on the outer Box through the modifier, and contentPadding is applied inside it,
  * so padding sits inside the rounded stroke. A caller-supplied slot replaces the default entirely;
  * defaults are not merged with it.
+ *
+ * The start, end and main slots share one row, whose height is that of the tallest of the three.
+ * Unless the modifier limits the height, a tall start or end slot makes the whole item taller; it
+ * does not cover the top slot or the padding.
  */
 @Composable
 fun FifPdsItem(
@@ -67,6 +71,9 @@
 
 /**
  * All four slots are non-null here because FifPdsItem has already substituted the defaults.
+ *
+ * The slots are stacked in two parts: the top box, then ItemSlotsRow with the other three. The
+ * Column gives each part its own height, so nothing in the row is placed over the top box.
  */
 @Composable
 private fun ItemContent(
@@ -81,64 +88,58 @@
     Box(
         modifier = modifier
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxWidth()
         ) {
-            // The refs are destructured in a fixed order (start, top, end, main), and each
-            // constrainAs below must use the matching ref.
-            val (startRef, topRef, endRef, mainRef) = createRefs()
-
-            // Start and end contents are centred vertically on the main content
-            Row(
-                modifier = Modifier.constrainAs(startRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(mainRef.top)
-                    bottom.linkTo(mainRef.bottom)
-                },
-                verticalAlignment = style.startContentAlignment
-            ) {
-                startContent()
-            }
-
-            Box(
-                modifier = Modifier.constrainAs(topRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            ) {
+            // The box wraps its content and is centred across the width. With an empty top slot it
+            // has zero height, so the row below starts at the top edge of the padded area.
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 topContent()
             }
 
-            Row(
-                modifier = Modifier.constrainAs(endRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(mainRef.top)
-                    bottom.linkTo(mainRef.bottom)
-                },
-                verticalAlignment = style.endContentAlignment
-            ) {
-                endContent()
-            }
-
-            // The main content fills the space between the start and end contents, below the top content
-            Column(
-                modifier = Modifier.constrainAs(mainRef) {
-                    // An empty top slot gives a zero-height box, so the main column then starts at
-                    // the top edge of the padded area.
-                    top.linkTo(topRef.bottom)
-                    start.linkTo(startRef.end)
-                    end.linkTo(endRef.start)
-                    // Without fillToConstraints the column would wrap its text and be centred
-                    // between the anchors instead of taking all the width left between the start
-                    // and end rows.
-                    width = Dimension.fillToConstraints
-                }
-            ) {
-                mainContent()
-            }
+            ItemSlotsRow(
+                style = style,
+                startContent = startContent,
+                endContent = endContent,
+                mainContent = mainContent,
+            )
+        }
+    }
+}
+
+/**
+ * Puts the start, main and end slots side by side. The row takes the height of the tallest slot
+ * and centres the other two in it, so all three share one vertical centre whichever of them is
+ * the tallest.
+ */
+@Composable
+private fun ItemSlotsRow(
+    style: ItemStyle,
+    startContent: @Composable RowScope.() -> Unit,
+    endContent: @Composable RowScope.() -> Unit,
+    mainContent: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // startContentAlignment and endContentAlignment line up the children inside their own
+        // slot; the position of the slot itself comes from the outer row.
+        Row(verticalAlignment = style.startContentAlignment) {
+            startContent()
+        }
+
+        // The side slots have no weight, so they are measured first, and the main column then
+        // takes all the width left between them. Without the weight it would only wrap its text,
+        // and the end slot would not reach the end edge.
+        Column(modifier = Modifier.weight(1f)) {
+            mainContent()
+        }
+
+        Row(verticalAlignment = style.endContentAlignment) {
+            endContent()
         }
     }
 }
